Both constructors of the registry entry carry their own full copy of the type-to-icon switch, and the rule for picking an entry's owner is spelled out inline in the id constructor. Changing an icon, or adding a type code, means editing two identical switch statements and hoping they stay in step. The mapping from type code to icon, and the owner lookup by id, should each be stated exactly once. Every observable result must stay the same: the same icon for every type, including 0 for unknown codes, and the same owners after construction, refresh and clearing.

The class is small, but most of it is one block written twice. The amount-and-slot constructor and the id constructor each switch on the byte type and assign one of seven short icon ids: 647, 1182, 1181, 643, 645, 676 and 1119 for codes 0 through 6. Any other value falls through with no default branch, so iconId stays at its field default of 0. The first constructor even carries a comment saying the second uses "the same table", which admits the duplication without removing it.

The duplication is a real maintenance hazard rather than a style point. The two copies are roughly twenty lines each, and nothing ties them together. If someone changes the icon for type 4 in one constructor and forgets the other, entries built from packets and entries built from amounts quietly show different icons for the same type. The icon values are plain data indexed by a small dense integer, so an array is the natural way to hold them.

I plan to keep a private static final short array, ICON_IDS, holding the seven values in type order, and a private static helper, iconFor(byte type), that returns ICON_IDS[type] when the type is in range and 0 otherwise. Both constructors then reduce to this.iconId = iconFor(type). The array initializer can hold int literals directly because every value fits in a short, and constant narrowing applies in an initializer.

The range check deserves care because the parameter is a byte. A byte can be negative, and the old switch simply matched no case for something like (byte) -1, leaving 0. Indexing an array with a negative value would throw, so the guard has to be type >= 0 && type < ICON_IDS.length and not only the upper bound. With that guard, (byte) -1 gives 0 as before, type 7 gives 0 as before, and type 3 gives ICON_IDS[3], which is 643, the same as the old case 3. Type 6 gives 1119 as before, and type 0 gives 647.

I considered keeping a single switch inside the helper instead of an array. That removes the duplication too, but it still costs twenty lines to express seven numbers, and the array makes the order-to-code correspondence obvious at a glance. The switch would have no advantage in safety once the bounds check is in place.

The second piece of repeated logic is the owner rule. The id constructor sets owner to Hero.getLocal() when the id equals the local hero's id, and otherwise calls Battle.findCharacter(id), which may return null. refreshOwners applies the same rule in its own form: it skips entries whose id is the local hero's and calls Battle.findCharacter for the rest. I plan to move the rule into a private static resolveOwner(int id) that returns Hero.getLocal() for the local id and Battle.findCharacter(id) otherwise. The constructor then just assigns this.owner = resolveOwner(id).

refreshOwners needs more thought, because its behaviour for the local hero's entry is not the same as the constructor's. It does not reassign that entry at all. The Javadoc says so, and it matters in one case: if clearOwner has nulled the local entry's owner, a refresh leaves it null. If I called resolveOwner for every entry, that entry would get Hero.getLocal() back, which changes behaviour. So I keep the id != Hero.getLocal().id guard exactly as it is and only route the inner assignment through resolveOwner. Inside that branch the helper's local-id test is always false, so it always ends in Battle.findCharacter(entry.id), the same call as today. The gain is that every owner lookup now passes through one place, and the comment about overwriting any owner stays true.

clearOwner has no duplication with the rest. It nulls the first matching entry and breaks, so I leave it alone, along with its first-match-only semantics.

Nothing visible to callers changes. The public fields, both constructor signatures and the two public static methods keep their names and types, and the new members are private. The packet handler still builds entries with new RegistryEntry(n(f, 0), (byte) n(f, 1), t(f, 2), n(f, 3) == 1) and still calls clearOwner and refreshOwners. The settings code and the test still read name off entries in Battle.entries, and the name assignment in both constructors is untouched. The comment in the first constructor about types outside 0 to 6 moves to the helper's Javadoc, where it now describes the code it sits above, and it mentions negative bytes explicitly.

The order of effects inside the id constructor stays as it was: id and flagged are set first, then iconId, then name, then the owner lookup last. That last point could matter if Battle.findCharacter has side effects or reads partially built state. It probably does neither, but keeping the order costs nothing. Hero.getLocal() is still called once for the comparison and once more for the return when the ids match, exactly as in the present constructor.

A test should pin down the icon mapping for each code 0 through 6 through both constructors, and for 7 and (byte) -1 it should expect 0, since those boundaries are where the array could diverge from the old switch. For owners, one test should construct an entry with the local hero's id and check that owner is the Hero.getLocal() instance. Another should call clearOwner on that id and then refreshOwners, and check that the owner stays null, which guards the preserved skip in refreshOwners.

@@ -15,33 +15,14 @@
     public boolean flagged;
     public short iconId;
 
+    // Icon ids indexed by type code 0 to 6.
+    private static final short[] ICON_IDS = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
     /**
      * Builds an entry with an amount and slot. id stays 0 and owner stays null.
      */
     public RegistryEntry(byte type, int count, String name, int slot) {
-        // Types outside 0 to 6 leave iconId at 0. The second constructor uses the same table.
-        switch (type) {
-            case 0:
-                this.iconId = 647;
-                break;
-            case 1:
-                this.iconId = 1182;
-                break;
-            case 2:
-                this.iconId = 1181;
-                break;
-            case 3:
-                this.iconId = 643;
-                break;
-            case 4:
-                this.iconId = 645;
-                break;
-            case 5:
-                this.iconId = 676;
-                break;
-            case 6:
-                this.iconId = 1119;
-        }
+        this.iconId = iconFor(type);
 
         this.name = name;
         this.amount = count;
@@ -54,39 +35,9 @@
     public RegistryEntry(int id, byte type, String name, boolean flag) {
         this.id = id;
         this.flagged = flag;
-
-        switch (type) {
-            case 0:
-                this.iconId = 647;
-                break;
-            case 1:
-                this.iconId = 1182;
-                break;
-            case 2:
-                this.iconId = 1181;
-                break;
-            case 3:
-                this.iconId = 643;
-                break;
-            case 4:
-                this.iconId = 645;
-                break;
-            case 5:
-                this.iconId = 676;
-                break;
-            case 6:
-                this.iconId = 1119;
-        }
-
+        this.iconId = iconFor(type);
         this.name = name;
-
-        // The local hero owns its own entry. Other ids are looked up through Battle.findCharacter,
-        // which may find none.
-        if (id == Hero.getLocal().id) {
-            this.owner = Hero.getLocal();
-        } else {
-            this.owner = Battle.findCharacter(id);
-        }
+        this.owner = resolveOwner(id);
     }
 
     /**
@@ -100,7 +51,7 @@
             if (entry.id != Hero.getLocal().id) {
                 // Overwrites any owner, so an entry emptied by clearOwner gets one back if
                 // Battle.findCharacter now finds that id.
-                entry.owner = Battle.findCharacter(entry.id);
+                entry.owner = resolveOwner(entry.id);
             }
         }
     }
@@ -119,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Maps a type code 0 to 6 to its icon id. Any other code, including a negative byte, gives 0.
+     */
+    private static short iconFor(byte type) {
+        if (type >= 0 && type < ICON_IDS.length) {
+            return ICON_IDS[type];
+        }
+        return 0;
+    }
+
+    /**
+     * The local hero owns its own entry. Other ids are looked up through Battle.findCharacter,
+     * which may find none.
+     */
+    private static Hero resolveOwner(int id) {
+        if (id == Hero.getLocal().id) {
+            return Hero.getLocal();
+        }
+        return Battle.findCharacter(id);
+    }
 }
